The category list can only grow at the bottom. Pulling down at the top does nothing, so apps that changed on the server since the screen opened stay stale until the screen is reopened. A pull-down should reload the first page and replace what is shown, while pull-up keeps loading the next page.

Page tracking is also fragile. Nothing prevents a second request from starting while one is still running, and the page counter moves on a background thread. Overlapping loads can ask for the wrong page or append pages out of order. Loads should run one at a time.

Today the screen runs one GetListTask on open and another on every pull-up. The list is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way to see newer content for the category is to leave the screen and come back. A pull-down refresh is the natural thing to add, since the listener already has a slot for it.

Adding the refresh exposes how paging is handled now. In doInBackground, PageNumber++ advances the shared counter on the worker thread. In onPostExecute, PageNumber-- on the UI thread undoes it when a page fails or comes back empty. That only holds while a single task is in flight. Nothing in the pull-up handler checks whether the previous task has finished. It simply overwrites the task field and executes a new task.

Here is what overlap does today. The first load sends page 1 and leaves PageNumber at 2. If the user pulls up before it returns, the second task sends page 2 and leaves the counter at 3. If page 1 then fails, PageNumber drops to 2, and page 2's items are appended to an empty list as if they were the first page. Page 1 is not asked for again while the screen stays open. The field also keeps only the newest task, so onDestroy cancels that one and leaves the other running.

A refresh makes this worse. It has to ask for page 1 no matter where the counter stands. If it went through the same ++/-- dance, a failed refresh would decrement a counter it never incremented.

So the counter changes meaning. It becomes "the page the next pull-up asks for". Each task reads it once in its constructor, which runs on the UI thread, and keeps it in its own requestPage. A refresh task uses 1 instead. doInBackground sends requestPage and never touches PageNumber. The JSON field keeps the same name and the same string form, so the server sees nothing new. PageNumber moves only in onPostExecute: to requestPage + 1 when items arrive, and back to 1 on an empty refresh. A failure or an empty load-more leaves it alone. That gives the same "ask for the same page again" behaviour the old decrement aimed for, without the arithmetic.

For a refresh, a successful reply clears mlist before adding the new items, and the counter becomes 2. An empty refresh reply means the category has nothing on its first page now. Keeping old items under a "nothing at the moment" toast would contradict itself, so it clears mlist, resets PageNumber to 1 and notifies the adapter if one exists. A failed refresh keeps the list and the counter as they are. Losing the network should not blank a list that was fine.

To stop overlap, I route every start through one small method. It checks whether the task field is still running, meaning its status is not FINISHED. The field is only ever assigned a task that is executed right away, so PENDING never shows up there. If a task is running, the new pull is dropped. Its refreshing indicator still has to be closed, otherwise it would keep spinning until the running task finishes. The call to onRefreshComplete is posted to the list view so it runs after the listener returns and the view has entered its refreshing state. Calling it synchronously from inside the listener is probably ignored or undone by the pull-to-refresh view.

I considered letting a refresh cancel a running load-more instead of being dropped. Now that no background code touches shared state, cancelling would be safe. But it adds a second policy for a case the user can simply retry, and "one at a time, extra pulls are ignored" is easier to reason about.

The same rule makes onDestroy correct as it stands. The task field is now the only task that can still be running, so cancelling it stops every pending load. I extend its comment to say so. The file header and the PageNumber javadoc described the shared, post-incremented counter, so they are rewritten to match.

The constructors stay compatible. The no-argument and boolean constructors keep their meaning and chain into a new two-flag constructor that also fixes requestPage. Pull-down uses GetListTask(true, true). Counting a refresh as a first request means an empty reply shows have_not_content_the_moment rather than have_not_more_content, which is the honest message for an empty first page. initData also goes through the start method with GetListTask(true). The initial request is unchanged, and the field is set before any pull can happen.

onPostExecute is restructured a little. The success branches now share one path: clear if refreshing, append, advance the counter, then create the adapter or notify it. The old redundant null check inside the else branch goes away, because that branch is only reached when the adapter exists. The first successful load still builds SearchListAdapter over mlist and sets it on the list. Later ones still call notifyDataSetChanged. The toasts and their texts are unchanged.

The mode switches from PULL_FROM_END to BOTH. The refresh view's Mode enum probably offers BOTH alongside PULL_FROM_END, as that family of views usually does. That still has to be checked against the local refreshview package.

First worked example. Three pages are loaded and PageNumber is 4. Today a pull-down does nothing. With the change, it sends "1". If ten items come back, mlist holds exactly those ten and PageNumber becomes 2, so the next pull-up asks for "2". Second example: the first load of page 1 is still running when the user pulls up. Today that sends "2" concurrently. Now the pull is closed without a request, and PageNumber stays 1 until page 1 returns. If page 1 brings items it becomes 2; if page 1 fails it stays 1.

A test should pin down several things: a refresh always sends page 1 and replaces the list; a load-more sends the current counter and appends; failure leaves both list and counter unchanged; an empty refresh empties the list; and a pull made while a task is still running starts no second task.

@@ -3,8 +3,10 @@
  * initData reads the category from the intent and starts the first GetListTask; each pull-up at
  * the bottom of the list starts another. A task posts a JSON request to the server, parses the XML
  * reply into ListAppBean items off the UI thread, then, in onPostExecute, appends them to mlist
- * and either creates SearchListAdapter or refreshes it. PageNumber and mlist are shared by all
- * tasks, and the task field always points at the most recently started one.
+ * and either creates SearchListAdapter or refreshes it. A pull-down at the top of the list reloads
+ * the first page and replaces what is shown. Only one task runs at a time: a pull made while one
+ * is still loading is closed without a request, so the task field always points at the only task
+ * that may still be running, and PageNumber and mlist are only touched on the UI thread.
  */
 package com.galriria.app.wall;
 
@@ -41,14 +43,20 @@
 
 	private PullToRefreshListView lv_search;
 	private Context context = this;
+	/**
+	 * The task started last. A new one is only started once this one has finished, so it is also
+	 * the only task that can still be running.
+	 */
 	private GetListTask task;
 	/**
 	 * Relative path appended to GlobalVariable.getAppServer() when each request is built.
 	 */
 	private String url = "/MobileInterface/GetAppSearchInfo";
 	/**
-	 * The page to ask for next. It moves up when a request is built and back down when a page
-	 * comes back empty or fails, so the same page is asked for again on the next pull.
+	 * The page the next pull-up asks for. It is read when a task is created and only moves on the
+	 * UI thread: a page that brings items moves it to the page after it, a failed or empty page
+	 * leaves it where it was so the same page is asked for again on the next pull, and an empty
+	 * refresh sets it back to 1. A refresh itself always asks for page 1.
 	 */
 	private int PageNumber = 1;
 	private SearchListAdapter adapter;
@@ -85,13 +93,12 @@
 			tv_keyOrType.setText(categoryName);
 		}
 		
-		//上拉加载更多显示
-		lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page, pull-down reloads the first one.
+		lv_search.setMode(PullToRefreshBase.Mode.BOTH);
 
 		//首次加载
-		task = new GetListTask(true);
 		// The first task that loads items builds the adapter; later tasks only refresh it.
-		task.execute();
+		startTask(new GetListTask(true));
 	}
 
 	@Override
@@ -102,14 +109,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A refresh asks for page 1 and replaces the list; it counts as a first request, so
+				// an empty reply reports that there is nothing at all.
+				startTask(new GetListTask(true, true));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The no-argument constructor leaves isFirst false, so an empty reply here reports
 				// that there is no more content instead of nothing at all.
-				task = new GetListTask( );
-				task.execute();
+				startTask(new GetListTask( ));
 			}
 		});
 		
@@ -121,6 +130,34 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs the given task unless another one is still loading, in which case the pull that asked
+	 * for it is closed and nothing is sent.
+	 */
+	private void startTask(GetListTask next) {
+		if ( isLoading() ) {
+			// Closed after the listener returns, so the list has entered its refreshing state
+			// before it is told the refresh is over.
+			lv_search.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_search.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		task = next;
+		task.execute();
+	}
+
+	/**
+	 * The task field only ever holds a task that was executed, so anything but FINISHED means a
+	 * reply is still on its way.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class GetListTask extends AsyncTask<Integer, Integer, Integer>{
@@ -134,12 +171,27 @@
 		 * Each task fills its own list so the background parse never touches mlist.
 		 */
 		private List<ListAppBean> newItems = new ArrayList<>();
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * Set for a pull-down refresh: the reply replaces mlist instead of being appended to it.
+		 */
+		private final boolean isRefresh;
 		
 		public GetListTask() {
+			this(false);
 		}
 		
 		public GetListTask( boolean isFirst) {
+			this(isFirst, false);
+		}
+
+		public GetListTask( boolean isFirst, boolean isRefresh) {
 			this.isFirst = isFirst;
+			this.isRefresh = isRefresh;
+			this.requestPage = isRefresh ? 1 : PageNumber;
 		}
 
 		protected void onPreExecute() {
@@ -154,9 +206,9 @@
 			int ret;
 			try {
 				JSONObject jsonObject = new JSONObject();
-				// Post-increment sends the current page and advances the counter, for example
-				// sending "1" and leaving PageNumber at 2.
-				jsonObject.put("PageNumber", new StringBuilder(String.valueOf(PageNumber++)).toString());
+				// The page was fixed when the task was created; PageNumber itself only moves on the
+				// UI thread once the reply is in.
+				jsonObject.put("PageNumber", new StringBuilder(String.valueOf(requestPage)).toString());
 				jsonObject.put("categoryID", categoryID);
 				jsonObject.put("Version", GlobalVariable.Version);
 				jsonObject.put("ClientType", GlobalVariable.ClientType);
@@ -282,25 +334,36 @@
 			lv_search.onRefreshComplete();
 			dialog.dismiss();
 			
-			// Example: a request for page 3 left PageNumber at 4; a failure drops it back to 3 so
-			// the next pull asks for page 3 again.
+			// Example: a request for page 3 that fails or comes back empty leaves PageNumber at 3
+			// so the next pull asks for page 3 again; one that brings items moves it to 4.
 			if ( result == -1 ) {//请求失败
-				PageNumber--;
+				// A failed refresh keeps what is already shown.
 				ToastUtil.show(context, context.getString(R.string.loading_fail), Gravity.BOTTOM);
 			}else if( result == 0){//请求到的数据为0
-				PageNumber--;
+				if( isRefresh ){
+					// The first page is empty now, so the old items go and paging starts over.
+					mlist.clear();
+					PageNumber = 1;
+					if( adapter != null ){
+						adapter.notifyDataSetChanged();
+					}
+				}
 				if(isFirst){//第一次请求就没有数据
 					ToastUtil.show(context, context.getString(R.string.have_not_content_the_moment), Gravity.BOTTOM);
 				}else{// 否则就是最后已经没有记录了
 					ToastUtil.show(context, context.getString(R.string.have_not_more_content), Gravity.BOTTOM);
 				}
-			}else if (adapter == null) {
+			}else {
+				if( isRefresh ){
+					// The first page replaces every page loaded so far.
+					mlist.clear();
+				}
 				mlist.addAll(newItems);
-				adapter = new SearchListAdapter(context, mlist);
-				lv_search.setAdapter(adapter);//加载适配器
-			} else {// 不是第一次请求，
-				mlist.addAll(newItems);
-				if( adapter != null ){
+				PageNumber = requestPage + 1;
+				if (adapter == null) {
+					adapter = new SearchListAdapter(context, mlist);
+					lv_search.setAdapter(adapter);//加载适配器
+				} else {// 不是第一次请求，
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -313,7 +376,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) may interrupt the background thread, and AsyncTask then runs onCancelled
-		// instead of onPostExecute, so the dropped result never reaches mlist.
+		// instead of onPostExecute, so the dropped result never reaches mlist. Only one task runs
+		// at a time, so cancelling the task field stops every pending load.
 		if ( !task.isCancelled()) {
 			task.cancel(true);
 		}
